The structural equality tests only ever compare in one argument order. If node or reference equality depended on which side a value is passed on, for example a wildcard, marked flag or record-versus-node check made on one side only, these tests would still pass. Both orders should be checked and agree.

The `same` helper calls `SemanticEquality.areNodesEqual(TREES, a, b)` once and returns the result. Every node assertion in the structure test goes through it, so each case is checked with its arguments in one fixed order. The reference assertions call `areReferencesEqual` directly and always put a `Rec` first. Take the record-versus-node case: we learn that `Rec(a, b)` against `a` is false, but nothing checks `a` against `Rec(a, b)`. An implementation that only looks at the first argument's shape would slip through. Equality that depends on argument order is a real bug for anything that uses it to deduplicate or match types, and today the tests cannot catch it.

The cheapest complete fix for nodes is inside `same` itself. It computes the forward result, asserts that the reverse call gives the same answer, and returns the forward result. Every existing case then becomes a symmetry check with no change to its expected value. I could instead duplicate each `assertTrue`/`assertFalse` with swapped arguments, but that doubles the node block and is easy to forget in future cases.

For references I add swapped calls inline rather than writing a helper. I don't know the exact parameter type of `areReferencesEqual`, and the existing calls already show it accepts both `Rec` and `Node` values, so plain swapped calls are sure to compile. The true case is swapped, as are both false cases, including the bare node `a` passed first. The comment that says a record never equals a bare node needs to say "in either order".

Examples: `same(node("A"), node("B"))` returns false today. With the new helper both directions return false, the `assertEquals` holds, and the result is still false. The wildcard case `Kid(-1, null)` versus `Kid(-1, text)` returns true today. Reversed, both children still have kind -1, so `isWildcard` holds for both and the result should stay true. If it does not, the test now reports the asymmetry instead of hiding it. No existing expectation is loosened.

@@ -55,7 +55,10 @@
     }
 
     static boolean same(Node a, Node b) {
-        return SemanticEquality.areNodesEqual(TREES, a, b);
+        boolean forward = SemanticEquality.areNodesEqual(TREES, a, b);
+        // Equality must not depend on argument order.
+        assertEquals(forward, SemanticEquality.areNodesEqual(TREES, b, a));
+        return forward;
     }
 
     @Test
@@ -105,10 +108,13 @@
         Node a = node("A");
         Node b = node("B");
         // References compare their first and second nodes pairwise by structure; a record never
-        // equals a bare node.
+        // equals a bare node, in either order.
         assertTrue(SemanticEquality.areReferencesEqual(TREES, new Rec(a, b), new Rec(node("A"), node("B"))));
+        assertTrue(SemanticEquality.areReferencesEqual(TREES, new Rec(node("A"), node("B")), new Rec(a, b)));
         assertFalse(SemanticEquality.areReferencesEqual(TREES, new Rec(a, b), new Rec(a, a)));
+        assertFalse(SemanticEquality.areReferencesEqual(TREES, new Rec(a, a), new Rec(a, b)));
         assertFalse(SemanticEquality.areReferencesEqual(TREES, new Rec(a, b), a));
+        assertFalse(SemanticEquality.areReferencesEqual(TREES, a, new Rec(a, b)));
     }
 
     @Test
